The sync message helper builds a command carrying four fields (type, ns, name and param) but can read back only two of them, name and ns. Any code that needs the command's declared type or its parameter has to dig into the raw JSON by key and convert the value itself. It also has to cope with the parameter arriving as text (which is how this class sends it) or as a JSON number or boolean. Reading should cover the whole command, including its parameter as text, int or boolean, plus a simple check for a given namespace and name. Missing parts should give null or a caller-chosen fallback rather than exceptions.

The class describes the wire form of a sync message: a header object under "h" and a body under "b", whose "cmd" object carries "type", "ns", "name" and "param". On the writing side, `createBodyWithCmd` fills all four command fields, putting the parameter in as a String. On the reading side only `getCmdName` and `getCmdNS` exist, and each repeats `body.optJSONObject("cmd")` before reading its one key. The type and the parameter are written and never read back through this class. The body processors work with command names and namespaces, so a handler that wants the parameter probably reaches into the "cmd" object by hand and does its own conversion.

That asymmetry is the gap. The header side is complete: sender id, session and txid each have a reader, and the txid reader already handles a missing or non-numeric value by returning -1. The command side should be just as complete, and should use the same fallback style.

I start by pulling the repeated lookup into a private `cmd(body)` helper, next to the existing private `header(message)` helper at the bottom. The helper keeps exactly today's behaviour: it calls `body.optJSONObject("cmd")` on the body it is given, so a null body still fails as it does now. Adding null tolerance is not part of this task. `getCmdName` and `getCmdNS` then become one-liners over the helper and return the same values they return today, including null when the cmd object is absent.

Next come two plain readers, `getCmdType` and `getCmdParam`. They return `optString` of "type" and "param", or null when the command or the key is absent. Since `optString` stringifies whatever it finds, a parameter that arrives as the JSON number 7 reads as "7". Text readers alone still leave every caller to convert the value, though, and the conversion is where the sloppiness tends to creep in.

So I add `getCmdParamInt(body, fallback)` and `getCmdParamBoolean(body, fallback)`. Both use `opt("param")` rather than `optString`, so they see the value as it arrived. For the int reader, a Number is taken through `intValue()`, which truncates 5.7 to 5. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` yields the fallback. Anything else, including an absent parameter, also yields the fallback. The boolean reader accepts a real Boolean, or the text "true" or "false" in any case after trimming, and returns the fallback otherwise. I give the caller the fallback instead of fixing a sentinel such as -1. A parameter can legitimately be -1, and for booleans there is no spare value at all.

I considered going further and letting `getCmdParamInt` refuse to parse unless the command's "type" says "int". The existing traffic argues against that. The hello body the header processor sends declares type "int" but carries the device id as its parameter, so the type field is not a reliable contract. Gating on it would turn the reader into a second validator. The readers therefore convert by the value's actual shape, and `getCmdType` is there for callers that do want to check the type. I also leave `createBodyWithCmd` writing a String parameter. Changing how the parameter goes on the wire would change the message format other devices parse.

The last addition is `isCmd(body, ns, name)`. It is true only when both arguments are non-null and equal the command's namespace and name. It replaces the pattern of fetching both fields and comparing them by hand, and with the null check on the expected values a missing cmd object simply gives false.

Some comments need touching. The class comment gains a sentence saying every command field can be read back and that readers return null or a fallback for absent parts. The comment on `createBodyWithCmd` now says the param is sent as text. Apart from the behaviour-preserving refactor of the two existing getters, nothing in `isValid`, the header readers or the builders changes, so the existing call sites compile and behave as before.

As an example, take the body from `createBodyWithCmd("video", "hello", "int", "42")`, which is {"cmd": {"type": "int", "ns": "video", "name": "hello", "param": "42"}}. Today the class yields only "hello" and "video" from it. Afterwards `getCmdType` gives "int", `getCmdParam` gives "42", `getCmdParamInt(body, 0)` gives 42 and `isCmd(body, "video", "hello")` gives true. For a received body whose param is the text "abc", `getCmdParamInt(body, -1)` gives -1 and `getCmdParamBoolean(body, false)` gives false. If the param is the JSON boolean true, `getCmdParam` gives "true" and `getCmdParamBoolean(body, false)` gives true.

A test should pin these cases down. It should cover a round trip through `createBodyWithCmd` for all four fields and a numeric param given as a number, as text with surrounding spaces, and as a non-number. It should also check the boolean param in its three accepted shapes, a body with no "cmd" object (null from the text readers, the fallback from the typed ones, false from `isCmd`), and that `getCmdName` and `getCmdNS` still return what they did.

@@ -9,6 +9,7 @@
 /**
  * Reads and builds raw sync messages in the wire form SyncMessageCodecV1 uses:
  * {"h": {"id": sender, "tx": txid, "ss": session}, "b": {"cmd": {"type", "ns", "name", "param"}, ...}}.
+ * Every command field can be read back from a body; readers return null or a fallback for absent parts.
  */
 public final class SyncMessages {
 
@@ -41,13 +42,30 @@
     }
 
     public static String getCmdName(JSONObject body) {
-        JSONObject cmd = body.optJSONObject("cmd");
+        JSONObject cmd = cmd(body);
         return cmd == null ? null : cmd.optString("name", null);
     }
 
     public static String getCmdNS(JSONObject body) {
-        JSONObject cmd = body.optJSONObject("cmd");
+        JSONObject cmd = cmd(body);
         return cmd == null ? null : cmd.optString("ns", null);
+    }
+
+    /** The command's declared param type, e.g. "int"; null when the body has no command or no type. */
+    public static String getCmdType(JSONObject body) {
+        JSONObject cmd = cmd(body);
+        return cmd == null ? null : cmd.optString("type", null);
+    }
+
+    /** The command's param as text; null when the body has no command or no param. */
+    public static String getCmdParam(JSONObject body) {
+        JSONObject cmd = cmd(body);
+        return cmd == null ? null : cmd.optString("param", null);
+    }
+
+    /** True when the body's command has exactly the given namespace and name. */
+    public static boolean isCmd(JSONObject body, String ns, String name) {
+        return ns != null && name != null && ns.equals(getCmdNS(body)) && name.equals(getCmdName(body));
     }
 
     /** This device's header for txid t in the given session; null if it cannot be built. */
@@ -76,7 +94,7 @@
         }
     }
 
-    /** A body holding only the command {"ns", "name", "type", "param"}. */
+    /** A body holding only the command {"ns", "name", "type", "param"}; the param is sent as text. */
     public static JSONObject createBodyWithCmd(String ns, String name, String type, String param) {
         try {
             JSONObject cmd = new JSONObject().put("type", type).put("ns", ns).put("name", name).put("param", param);
@@ -87,8 +105,48 @@
         }
     }
 
+    /** The command's param as an int, sent either as a number (truncated) or as text; fallback otherwise. */
+    public static int getCmdParamInt(JSONObject body, int fallback) {
+        JSONObject cmd = cmd(body);
+        Object param = cmd == null ? null : cmd.opt("param");
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** The command's param as a boolean, sent either as a boolean or as "true"/"false" text; fallback otherwise. */
+    public static boolean getCmdParamBoolean(JSONObject body, boolean fallback) {
+        JSONObject cmd = cmd(body);
+        Object param = cmd == null ? null : cmd.opt("param");
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     private static JSONObject header(JSONObject message) {
         JSONObject header = message.optJSONObject("h");
         return header != null ? header : new JSONObject();
     }
+
+    private static JSONObject cmd(JSONObject body) {
+        return body.optJSONObject("cmd");
+    }
 }
